The input dialog accepts whatever is typed. Confirm hands the text to the listener, even when it is empty or only spaces, and closes. A caller that needs a usable value learns of a bad one only after the dialog and the typed text are gone.

Let callers limit how many characters can be typed, require non-blank text, and supply checks of their own with a message. A refused confirm should keep the dialog open, show the message on the input, and keep it current while the user types. Callers that ask for none of this must notice no difference.

The confirm branch of handleClick does one thing with the text: if there is a listener, it reads etInput into editString and passes that to onConfirm. The comment above the switch says it openly: the text may be empty, and either button dismisses even when there is no listener. Nothing between the press and the listener can say no.

That puts the whole burden on the listener, at the worst moment. By the time a caller decides that the text is unusable, the dialog is about to close and the user's typing goes with it. All the caller can do then is show some notice and open a fresh, empty dialog. The cause is that onConfirm returns nothing, so the dialog has no way to learn that the text was bad.

The obvious alternative is to let onConfirm return a boolean that means keep it open. I reject that because OnClickListener is implemented outside this class: the live room activity has a listener class for it, and the gifts fragment passes an anonymous one. Changing the return type breaks both. A second callback on the same interface has the same trouble unless it is a default method, and it would still mix judging the text with acting on it.

So the judgement gets its own small interface, InputRule, with a single method that takes the text and returns a message, or null to accept. Returning the message rather than a boolean keeps the reason next to the condition, so no second object is needed to pair them, and one rule can give different messages for different faults. Rules go in a list and are asked in the order they were added; the first refusal wins. The input can show one message at a time, so collecting all of them would gain nothing.

Required text is the case nearly every caller is likely to want, so it gets a setter, setRequired, which only adds a rule built from the caller's message. The message has to come from the caller because this class has no wording of its own, and inventing a default string here would bypass whatever localisation the app does.

Maximum length is different in kind. A limit is better enforced while typing than reported afterwards, and Android already has InputFilter.LengthFilter for that. The setter stores the number and initView applies it, with -1 as the unset marker, which is the convention inputType already follows. I test for zero or more, so any negative value leaves the layout's filters alone.

Two details matter when applying the limit. It has to come after setInputType, since changing the input type can alter a text view's filters on some platform versions. And setFilters replaces the whole array, so I carry the existing filters over, except any other LengthFilter. If the layout limited the field to 10 and the caller asked for 30, keeping both would leave 10 in force and make the setter look broken.

Take a user who types three spaces and presses confirm. Today editString is those three spaces, onConfirm receives them, and the dialog goes away. With setRequired("Enter a name") the trimmed text is empty, the rule returns "Enter a name", checkInput returns false, and the switch breaks before the listener is reached. The input shows the message and the dialog stays. If the user then types "Bo" after the spaces, the rule returns null, the message disappears, and the next confirm delivers the three spaces followed by "Bo". I do not trim the result, because changing what the listener receives is a separate decision.

For the limit, take setMaxLength(5) and a paste of "abcdefg" into an empty field. Today, as far as this class is concerned, all seven characters go in and reach the listener. With the limit the field holds "abcde", and that is what confirm reports. LengthFilter counts UTF-16 units, so an emoji usually uses up two or more; I accept that as the platform's normal meaning.

I considered disabling the confirm button while the text is unacceptable. That needs a disabled look, which the layout may well not define, and it never tells the user why the button is dead. A message on press explains itself. Nothing should complain before the user has tried, though, so the watcher stays quiet until confirmRefused is set by the first refused press. After that it reruns the rules on each change, which also swaps one message for another when a different rule becomes the one that fails.

Callers that set no rules must see nothing new. checkInput returns true as soon as the list is empty, before it touches etInput, so a dialog without rules or listener still never reads the text. The watcher is attached only when there are rules, and the filters are touched only when a limit is set. Cancel never consults the rules, because a user must always be able to leave.

With rules but no listener, confirm still checks the text. I think that is right, since the caller asked for the check, but it makes the note on the listener field untrue, so that wording has to change. The same goes for the class comment, the comment in handleClick and the one on OnClickListener, each of which currently promises something that a refused confirm no longer honours.

A few limits remain. String.trim does not strip a full-width space, so such text counts as non-blank; a caller that cares can add its own rule. Rules need to be added before showDialog, like every other setting, or the live message will not follow the typing. A rule runs on each change after a refusal, so it should be cheap. And the single-click aspect probably ignores a second press that follows very quickly, which still has to be checked for a fast correction but does no harm.

Tests should pin down the default first: no rules, empty text, confirm calls onConfirm with an empty string and dismisses. Then a blank text under setRequired: neither callback runs, the dialog is still showing and the input carries the message. Then a correction clears the message without another press, and confirm succeeds. Two rules that both fail should show the first one's message, cancel should close the dialog over refused text, and a limit should cut a long paste while other filters keep working.

@@ -4,12 +4,16 @@
  * initView copies the set ones into the views. Cancel and confirm clicks go to onClick, which
  * wraps them in an InputDialogClickClosure for SingleClickAspect.aroundClick, and the closure
  * calls handleClick. handleClick reports the choice to the listener, passing the typed text on
- * confirm, and dismisses in both cases.
+ * confirm, and dismisses. The one exception is a confirm whose text is refused by a rule of the
+ * caller: the input then shows the rule's message, and the dialog stays open.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.zalsalix.cokelive.util.ScreenUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -61,7 +67,23 @@
     private int inputType = -1;
 
     /**
-     * Optional. Without it, both buttons only dismiss, and the typed text is never read.
+     * -1 marks "not set", which keeps the input filters as they are in initView.
+     */
+    private int maxLength = -1;
+
+    /**
+     * Asked in the order they were added. Empty means that any text can be confirmed.
+     */
+    private final List<InputRule> rules = new ArrayList<>();
+
+    /**
+     * Set by the first refused confirm. From then on the message follows the text as it changes.
+     */
+    private boolean confirmRefused;
+
+    /**
+     * Optional. Without it, neither button reports anything, and the typed text is read only for
+     * the rules, if there are any.
      */
     private OnClickListener listener;
 
@@ -94,6 +116,30 @@
         if (inputType != -1) {
             etInput.setInputType(inputType);
         }
+
+        // Comes after the input type, because setting that can change the filters.
+        if (maxLength >= 0) {
+            etInput.setFilters(withMaxLength(etInput.getFilters(), maxLength));
+        }
+
+        if (!rules.isEmpty()) {
+            etInput.addTextChangedListener(new RuleWatcher());
+        }
+    }
+
+    /**
+     * Keeps the given filters except for other length limits, so that the caller's limit also
+     * wins over a smaller one that was there before.
+     */
+    private static InputFilter[] withMaxLength(InputFilter[] filters, int maxLength) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(maxLength));
+        return result.toArray(new InputFilter[0]);
     }
 
     @Override
@@ -139,7 +185,7 @@
 
     /**
      * Each setter only stores its value and returns this for chaining; the views pick the value up
-     * when initView runs.
+     * when initView runs. Rules are collected instead, and asked when confirm is pressed.
      */
     public InputDialog setTitle(String title) {
         this.title = title;
@@ -156,6 +202,35 @@
         return this;
     }
 
+    /**
+     * Limits how many characters can be typed; a longer paste is cut. A negative value sets no
+     * limit.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Refuses a confirm with empty or blank text and shows the message instead.
+     */
+    public InputDialog setRequired(final String message) {
+        return addRule(new InputRule() {
+            @Override
+            public String check(String text) {
+                return TextUtils.isEmpty(text.trim()) ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Adds a check of the caller's own. The first rule that refuses the text decides the message.
+     */
+    public InputDialog addRule(InputRule rule) {
+        rules.add(rule);
+        return this;
+    }
+
     public InputDialog setOnClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
@@ -164,6 +239,36 @@
 
     public void showDialog(FragmentManager manager) {
         show(manager, TAG);
+    }
+
+    /**
+     * Runs the rules for a confirm press. Returns false, with the message shown and the input
+     * focused, when one of them refuses the text.
+     */
+    private boolean checkInput() {
+        if (rules.isEmpty() || updateRuleMessage()) {
+            return true;
+        }
+        confirmRefused = true;
+        etInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message of the first rule that refuses the current text, or clears it when all
+     * accept. Returns whether the text is accepted.
+     */
+    private boolean updateRuleMessage() {
+        String text = etInput.getText().toString();
+        String message = null;
+        for (InputRule rule : rules) {
+            message = rule.check(text);
+            if (message != null) {
+                break;
+            }
+        }
+        etInput.setError(message);
+        return message == null;
     }
 
     @JSingleClick
@@ -190,8 +295,9 @@
     // Actual click handling, invoked by the aspect through the closure
     static final void handleClick(InputDialog dialog, View view, JoinPoint point) {
         // Cancel calls listener.cancel, and confirm calls onConfirm with etInput's current text,
-        // which may be empty. Either button dismisses even when there is no listener. Other ids
-        // are ignored.
+        // which may be empty unless a rule refuses that. A refused confirm leaves the dialog
+        // open; otherwise either button dismisses even when there is no listener. Other ids are
+        // ignored.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (dialog.listener != null) {
@@ -200,6 +306,9 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
+                if (!dialog.checkInput()) {
+                    break;
+                }
                 if (dialog.listener != null) {
                     String editString = dialog.etInput.getText().toString();
                     dialog.listener.onConfirm(editString);
@@ -218,7 +327,40 @@
     }
 
     /**
-     * handleClick calls exactly one of these per button press, before the dialog dismisses.
+     * Keeps the message in step with the text once a confirm has been refused.
+     */
+    private class RuleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (confirmRefused) {
+                updateRuleMessage();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a text can be confirmed.
+     */
+    public interface InputRule {
+        /**
+         * Returns null to accept the text, or the message to show when it is refused.
+         */
+        String check(String text);
+    }
+
+    /**
+     * handleClick calls exactly one of these per button press, before the dialog dismisses. A
+     * confirm that a rule refuses calls neither.
      */
     public interface OnClickListener {
         public void cancel();
